The mapping from a tab tag ("contact", "call", "app", anything else meaning "more") to its tab layout is written out twice in the bottom bar: once in init for the default tab and once in switchTab. The two copies have to agree, or a default tag and a later switch to the same tag would open different tabs. Keep one mapping, with no change in which tab any tag opens.

The bar turns a tag string into one of its four layouts in two places. init compares currentTag against "contact", "call" and "app" in an if/else chain and stores friendLayout, callLayout, smsLayout or, for anything else, moreLayout in pendingLayout. switchTab repeats the same chain on its tag argument to fill tag_. The tables match today, but they live in separate methods in different brace styles, and only init's copy carries the comment that an unknown or empty tag falls through to the more tab. Adding, renaming or reordering a tab means changing both, and a miss would leave init("x") and switchTab("x") landing on different layouts.

I want one private method that takes a tag and returns the layout for it, with the "anything else is more" rule written once next to its comment. init then sets pendingLayout from it, and switchTab sets tag_ from it. I put the method directly after init, next to its first user. I also looked at folding the deselect, select and record sequence that switchTab and onTouch share into one method. That is a separate duplication, though, and onTouch starts from a view, not a tag. So I leave that sequence alone and keep this change to the tag mapping.

The edge case is a null tag. Both current copies call equals on the tag itself. So init with a null defaultTag throws a NullPointerException straight away, and switchTab(null) throws inside its try and only prints the stack trace. I keep tag.equals(...) in the shared method, not "contact".equals(tag), so both paths fail the same way as now rather than quietly opening the more tab. In switchTab the visibility check on rootView still runs before the lookup, as it does now. The shared method reads the layout fields, so it must only run after init has found them. In init the call sits after all ten findViewById lookups, and switchTab already relies on init having run.

Some examples. The main screen calls init(context, frameModule, "call"). Today the chain sets pendingLayout to callLayout and selectTab(callLayout) starts the dial panel; with one mapping the lookup returns callLayout and the same happens. A later switchTab("call") resolves to callLayout in both versions, so selectTab sees prevTag "call" and toggles the dial pad. switchTab("sms") is not one of the known tags, so it reaches the final else today and yields moreLayout. The shared method returns moreLayout for it too, and the more tab opens.

A test should check that init and switchTab pick the same layout for each of "contact", "call", "app", an unknown tag and "". It should also check that a null tag still throws from init and is still swallowed by switchTab. No caller sees any difference; the public signatures and the newMsgPoint and newVersionPoint fields stay as they are.

@@ -245,26 +245,22 @@
 		smsLayout.setTag("app");
 
 		//设置显示哪个tab
-		if(this.currentTag.equals("contact"))
-		{
-			this.pendingLayout = friendLayout;
-		}
-		else if(this.currentTag.equals("call"))
-		{
-			this.pendingLayout = callLayout;
-		}
-		else if(this.currentTag.equals("app"))
-		{
-			this.pendingLayout = smsLayout;
-		}
-		else
-		{
-			// Any default tag other than "contact", "call" or "app", an empty one included, opens
-			// the more tab.
-			this.pendingLayout = moreLayout;
-		}
+		this.pendingLayout = layoutForTag(this.currentTag);
 		// No deselect is needed here: selectedLayout is still null, and selectTab sets it itself.
 		selectTab(pendingLayout);
+	}
+	/**取得标签对应的 tab 布局*/
+	private View layoutForTag(String tag){
+		if(tag.equals("contact")){
+			return this.friendLayout;
+		}else if(tag.equals("call")){
+			return this.callLayout;
+		}else if(tag.equals("app")){
+			return this.smsLayout;
+		}
+		// Any tag other than "contact", "call" or "app", an empty one included, opens the more
+		// tab.
+		return this.moreLayout;
 	}
 	/**
 	 * 切换 tab 
@@ -279,16 +275,7 @@
 				rootView.setVisibility(View.VISIBLE);
 			}
 			
-			View tag_ = null;
-			if(tag.equals("contact")){
-				tag_ = this.friendLayout;
-			}else if(tag.equals("call")){
-				tag_ = this.callLayout;
-			}else if(tag.equals("app")){
-				tag_ = this.smsLayout;
-			}else{
-				tag_ = this.moreLayout;
-			}
+			View tag_ = layoutForTag(tag);
 			
 			// Same sequence as a touch: reset the old tab's look, select the new one, then record
 			// it, so selectTab still reads the previous tab's tag before selectedLayout changes.
